On the new passkey screen, tapping Save changes the button to "Saving.." and nothing ever changes it back. If the token refresh or the request to the server fails, the error appears but the button still claims that a save is running. It also stays tappable during a save, so a second tap can start another save for the same entry. While a save runs, the button, name field and vault picker should be locked. After any reported error they should be usable again with the original button label, so the user can retry. Error texts stay as they are.

The Save handler begins with btnSave.setText("Saving..") and then looks up the chosen vault. That is the only thing it does to the button before it gets to work. None of the error branches I am looking at touch the button at all. They show a Sneaker message with the title "Error!" and either leave the coroutine or fall out of it. So the label moves in one direction only, and after the first failed attempt it is wrong for as long as the screen stays open.

There are five such branches. Each of the two save paths has one for a failed token refresh. The business path has one for a status other than 200 and one for a caught exception. The server path has one for Result.Failure. All five leave the activity open, and the comment beside the status branch speaks explicitly of a retry that goes to the same entry path. The retry is therefore intended, but the screen tells the user that the first save is still going on.

There is a smaller version of the same fault in the handler itself. The label changes before the vault lookup, and the lookup can return early when nothing is selected. The comment calls that tap ignored, yet the button reads "Saving.." afterwards although no save has started. Changing the label only once a vault is known makes that comment true.

The other half of the problem is that the button is never disabled during a save. The entry id is generated once per screen, while uuidCreated is drawn anew inside the handler on every tap. Two taps in quick succession can thus produce two saves that share one entryId but carry two different credential ids. Whichever reaches the server last could replace what the first one stored, while the site that asked for the passkey may have been handed the other one. A passkey in that state would not work at sign-in, and the user would have no hint why.

I want one place that knows what a running save looks like. setSaveInProgress takes a boolean and sets the button's text and enabled state, the name field and the vault spinner together. Called with true it first remembers the current label in saveLabel; called with false it puts that label back. Reading the label from the button means I do not repeat a text that the layout already owns, and a later change of wording there needs nothing here.

The name field and the spinner belong in the same lock. The save work runs on a background dispatcher and probably reads the name from the field some time after the tap, which I would still check in each save method. If the user could type during that time, the name sent and the name kept locally might differ. A disabled field removes the question, and a disabled spinner stops the screen from showing a vault other than the one being written to.

The spinner needs one extra condition. With a single vault there is nothing to choose, and onCreate should already keep the spinner locked in that case, so giving the form back must not unlock it. The expression is !inProgress && space!!.vaults.count() > 1. With one vault it is false both during and after a save. With three vaults it is false during the save and true afterwards.

For the errors I add reportSaveError, which unlocks the form and shows the message. The five Sneaker blocks differ only in their message and in the scope they launch on, so each of them becomes one call that passes its existing text. I could instead call setSaveInProgress(false) inside each block, but then the next error branch someone writes can forget it again, and that omission is exactly the present fault. Tying the unlock to the message makes it hard to report an error and leave the form stuck.

The helper launches on lifecycleScope, as the status branch and the catch branch already do. The two refresh branches and the Result.Failure branch use CoroutineScope(Dispatchers.Main) today. The difference shows only when the activity is already destroyed: the lifecycle scope is cancelled by then, so neither the message nor the view changes are attempted on a dead screen. That seems the better behaviour, since no form is left to hand back. While the screen is alive, both run on the main thread, which the view calls require.

Take a business save with three vaults where the server answers 500, and suppose the button is labelled Save. Under the present lines the tap sets "Saving..", the status check fails, the user sees "Error adding passkey", and the button keeps reading "Saving.." from then on. Under the new lines the tap stores Save in saveLabel, shows "Saving.." and disables all three controls. The same 500 then leads to reportSaveError("Error adding passkey"), which restores Save, enables the controls and shows the same message. The next tap reuses the same entry id.

Now take two quick taps on a slow connection. At present both run the whole handler, each with its own uuidCreated, and the second one can begin its own save. With the new lines the first tap disables the button as soon as the vault is known, so the second touch lands on a disabled view and does nothing. The button becomes active again only through reportSaveError. I deliberately do not unlock on success: the screen is about to close with its result, and a button that came alive for that short moment would reopen the same gap.

Cancelling the biometric prompt needs nothing new as long as a prompt error closes the activity, which I believe it does but would confirm. A single failed match should leave the prompt open, so the lock rightly remains there. Exceptions that no branch catches are a separate matter. They do not end in a reported error today, and I leave them alone, because the request is about what the screen shows once it has told the user that something went wrong.

What other code relies on does not move. The activity is started through an ordinary Intent, and a Robolectric test builds it through a controller with setup(); both only need the class and its extras. The two new functions and the field are private. The SetTextI18n suppression goes along with the literal "Saving.." into setSaveInProgress, because that is where the hard-coded text now lives.

A test should start a save whose token refresh fails, let the main looper run, and check that the label equals the one before the tap and that the button and name field are enabled. The same check is worth repeating for a non-200 answer and for a Result.Failure. Another should look at the form right after the tap and find the button, field and spinner disabled. A case with a single vault should find the spinner still disabled after the error, and one with no selected vault should find the label untouched.

@@ -92,6 +92,11 @@
      */
     var appInfoToOrigin: String = ""
     /**
+     * Label the Save button showed before the running save replaced it; put back once that save
+     * reports an error.
+     */
+    private var saveLabel: CharSequence = ""
+    /**
      * Stays null until onCreate parses the "space" extra; every save path dereferences it with !!,
      * so those paths only work after a successful onCreate.
      */
@@ -161,15 +166,9 @@
             // Ensure a fresh access token before any business API call
             val ok = entriesService.refreshAccessTokenForBusiness(this@NewPasskeyActivity, space!!.id.orEmpty(), space!!.url.orEmpty())
             // On refresh failure the user sees an error and the coroutine stops; no result is set
-            // and the activity stays open.
+            // and the activity stays open with the form ready for another try.
             if (!ok) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    Sneaker.with(this@NewPasskeyActivity).apply {
-                        setTitle("Error!")
-                        setMessage("Error adding entry. You may want to reconnect the workspace in Garlanor Password Manager app.")
-                        sneakError()
-                    }
-                }
+                reportSaveError("Error adding entry. You may want to reconnect the workspace in Garlanor Password Manager app.")
                 return@launch
             }
             val cryptoHelper = CryptoHelper()
@@ -299,15 +298,9 @@
                             "NewPasskeyActivity",
                             "saveBusinessPasskey failed: status $status for $finalUrl"
                         )
-                        // On a non-200 response the activity stays open with the same entryId, so
-                        // a retry PUTs to the same entry path.
-                        lifecycleScope.launch {
-                            Sneaker.with(this@NewPasskeyActivity).apply {
-                                setTitle("Error!")
-                                setMessage("Error adding passkey")
-                                sneakError()
-                            }
-                        }
+                        // On a non-200 response the form is unlocked and keeps the same entryId,
+                        // so a retry PUTs to the same entry path.
+                        reportSaveError("Error adding passkey")
                     }
                 } catch (ex: Exception) {
                     // Catches failures from writing the body, reading the status, building the
@@ -317,13 +310,7 @@
                         "saveBusinessPasskey request error for $finalUrl",
                         ex
                     )
-                    lifecycleScope.launch {
-                        Sneaker.with(this@NewPasskeyActivity).apply {
-                            setTitle("Error!")
-                            setMessage("Error adding passkey")
-                            sneakError()
-                        }
-                    }
+                    reportSaveError("Error adding passkey")
                 }
             }
         }
@@ -343,13 +330,7 @@
             // with an empty fourth argument.
             val ok = entriesService.refreshAccessTokenForDvls(this@NewPasskeyActivity, space!!.id, space!!.url, "")
             if (!ok) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    Sneaker.with(this@NewPasskeyActivity).apply {
-                        setTitle("Error!")
-                        setMessage("Error adding entry. You may want to reconnect the workspace in Garlanor Password Manager app.")
-                        sneakError()
-                    }
-                }
+                reportSaveError("Error adding entry. You may want to reconnect the workspace in Garlanor Password Manager app.")
                 return@launch
             }
 
@@ -411,13 +392,7 @@
                     val exception = content.error
                     println(exception)
                     // Error
-                    CoroutineScope(Dispatchers.Main).launch {
-                        Sneaker.with(this@NewPasskeyActivity).apply {
-                            setTitle("Error!")
-                            setMessage("Error adding entry")
-                            sneakError()
-                        }
-                    }
+                    reportSaveError("Error adding entry")
                     return@launch
                 }
 
@@ -468,7 +443,46 @@
         }
     }
 
+    /**
+     * Locks the form while a save runs and gives it back afterwards. Locking remembers the current
+     * button label, unlocking restores it. It touches views, so it must run on the UI thread, and
+     * it needs the space that onCreate parsed.
+     */
     @SuppressLint("SetTextI18n")
+    private fun setSaveInProgress(inProgress: Boolean) {
+        val btnSave = findViewById<Button>(R.id.btnSave)
+        val txtName = findViewById<TextView>(R.id.txtNamePasskey)
+        val spVaults = findViewById<Spinner>(R.id.spVaultsPasskey)
+
+        if (inProgress) {
+            saveLabel = btnSave.text
+            btnSave.text = "Saving.."
+        } else {
+            btnSave.text = saveLabel
+        }
+
+        // A disabled button keeps a second tap from starting another save for the same entry.
+        btnSave.isEnabled = !inProgress
+        txtName.isEnabled = !inProgress
+        // With a single vault there is nothing to choose, so the spinner stays locked either way.
+        spVaults.isEnabled = !inProgress && space!!.vaults.count() > 1
+    }
+
+    /**
+     * Ends a failed save: unlocks the form for a retry and shows the message. It can be called from
+     * any thread; once the activity is destroyed it does nothing.
+     */
+    private fun reportSaveError(message: String) {
+        lifecycleScope.launch {
+            setSaveInProgress(false)
+            Sneaker.with(this@NewPasskeyActivity).apply {
+                setTitle("Error!")
+                setMessage(message)
+                sneakError()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -546,12 +560,15 @@
         // Generated once per screen, so every Save tap and retry reuses the same entry id.
         var entryId = UUID.randomUUID().toString()
         btnSave.setOnClickListener {
-            btnSave.setText("Saving..")
-
             // getOrNull yields null when nothing is selected (position -1), and the tap is then
             // ignored.
             val vault = space!!.vaults.getOrNull(spVaults.selectedItemPosition)
                 ?: return@setOnClickListener
+
+            // Locked only once a vault is known. A reported error unlocks the form again; after a
+            // successful save it stays locked until the activity is gone.
+            setSaveInProgress(true)
+
             val uuidCreated = UUID.randomUUID()
             // Sixteen bytes of the credential UUID, most significant long first, in ByteBuffer's
             // default big-endian order.
